Keep the app bars in step with the current screen at all times, not only after a back stack change. Today a screen that appears without a back stack change keeps whichever frame and toolbar state were there before. That affects the first screen, a replaced root screen and screens restored when the activity is recreated, so a full screen page can sit under a toolbar. The right frame and toolbar should be in place once such a screen starts, or at once if monitoring begins later. Please also state the frame visibility rule once instead of four times. Existing layouts and back stack behaviour must stay the same.

The header comment states the limitation plainly: the layout is chosen whenever the fragment back stack changes, and start does not apply a layout by itself. The only signal is the OnBackStackChangedListener that start registers. If a screen becomes current without touching the back stack, nothing asks which frame it needs, and the frames and the toolbar keep their earlier state.

There are three ordinary ways to reach that state. The first screen is often committed without a back stack entry. A root screen can be replaced by another root screen in the same way. When the activity is recreated, the fragment manager restores its fragments and back stack from saved state, and a listener registered afterwards gets no call for entries that were already there. In each case the views show what the layout resource declares or what the previous screen left behind.

The missing signal is the start of a fragment. FragmentManager offers it through FragmentLifecycleCallbacks, and onFragmentStarted runs for a first screen, a replacement and a restored screen alike. I therefore keep the existing listener and register a second one, startListener, which calls the same notifyFragmentStackChanged. Both signals then go through one lookup and one when, so they cannot disagree about which layout belongs to a screen.

The obvious smaller solution is to call notifyFragmentStackChanged unconditionally from start. I reject it for two reasons. It does nothing for a root screen that is replaced later, because start has already run by then. It is also risky if start runs before the activity sets its content view: restored fragments may already be in the fragment manager, so the show methods would look up frames that do not exist yet and call an extension on a null view. A fragment only starts once the activity is starting, and by then onCreate has finished and the content view is in place.

One gap remains if start is called after the current fragment has already started, since its onFragmentStarted call has then been missed. MainActivity creates the observer lazily and calls barsObserver.start(), but at which point of the lifecycle that happens still has to be checked. I would rather not depend on it. So start also applies the layout at once when any fragment in the manager already has a view. A fragment view normally means that the activity has a content view to hold it, so this test is a safe sign that the frames can be found. If no fragment has a view yet, start only registers, and the layout follows when the fragment starts.

I do not compare the fragment passed to onFragmentStarted with the current screen. When an activity with two stacked fragments returns to the foreground, both start, and each call looks up the current screen again instead of using the fragment it was given. The result is the same both times, and setting a view to the visibility it already has is cheap. I pass false for the recursive argument, so nested fragments in child managers do not trigger the update.

The four show methods are the other part of the work. Each one spells out the visibility of four frames and the toolbar, and they differ only in which frame is visible and whether the toolbar is visible or gone. With more events leading to them, I want the rule that exactly one frame is visible to hold by construction. A single showFrame takes the id of the frame to show and a withToolbar flag, makes that frame visible and the other three invisible, and then sets the toolbar. The when branches state the two facts that matter for each screen type, and their order stays as it is, so a fragment that implements several of the interfaces still gets its first match.

I considered an enum that holds a frame id and a toolbar flag for each layout. It would read the App ids once, when the enum is initialised, whereas the present methods read them on every call. If those ids are assigned during startup, that could capture them too early. Passing them as arguments from the when keeps the present timing and needs no extra type.

Take an activity that is recreated with one restored fragment implementing ScreenWithTopBar and an empty back stack, with start called from onCreate. Under the present code the listener is registered, no back stack change arrives, and the frames stay as the layout resource declares them. With the new code the fragment starts, the lookup finds it, and showFrame receives App.mainFrameWithTopBar and true. That frame becomes visible, the other three become invisible, and the toolbar becomes visible.

Now let that root be replaced, without a back stack entry, by a fragment implementing FullScreen. At present mainFrameWithTopBar and the toolbar keep their visibility. With the new code the replacement starts, and showFrame receives App.mainFrameFull and false, so the full frame is visible and the toolbar is gone. If the same screen is reached through a back stack change, the calls end in the same state as today's showFullScreen.

A side effect deserves attention. The layout is now applied again whenever fragments start, which includes a return from the background. If some screen changes the toolbar visibility by itself, that change would be overwritten at this point, as a later back stack change can already do today. Probably no screen does this, but it still has to be checked. Screens that are switched only with hide and show do not start again, so they remain outside this solution.

stop has to unregister both listeners, otherwise a stopped observer would keep changing the views. Tests should pin down a first screen without a back stack entry, a replaced root, a recreated activity, and start being called after the fragment has its view. For each of the four screen types they should check all four frames and the toolbar, with the hidden frames invisible and the hidden toolbar gone. A last test should call stop, replace the root and confirm that nothing moves.

@@ -1,13 +1,15 @@
 /*
  * Chooses which of four main content frames is shown, and whether the toolbar is shown, whenever
- * the activity's fragment back stack changes. start registers a back stack listener and stop
- * removes it, so the two calls should be paired. On each change the listener finds the current
- * fragment and picks a layout from the screen interface that fragment implements. start does not
- * apply a layout by itself, so nothing changes until the next back stack change.
+ * the activity's fragment back stack changes or one of its fragments starts. start registers a
+ * listener for each of the two events and stop removes both, so the two calls should be paired. On
+ * each event the current fragment is looked up, and the layout is picked from the screen interface
+ * that fragment implements. start also applies a layout at once if a fragment already has a view.
+ * Otherwise the layout follows when the fragment starts.
  */
 package com.raltevo.gacha
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.meldavik.android.common.extension.gone
@@ -20,7 +22,8 @@
 import gacha.common.presentation.navigation.v2.ScreenWithTopBar
 
 /**
- * Updates the visibility of the app bars and frames when the fragment back stack changes.
+ * Updates the visibility of the app bars and frames when the fragment back stack changes or a
+ * fragment starts.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class AppBarsObserver(
@@ -29,6 +32,14 @@
 
     private val fragmentListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
+            notifyFragmentStackChanged()
+        }
+    }
+
+    // Covers screens that appear without a back stack change: the first one, one that replaces the
+    // root screen, and those restored with the activity.
+    private val startListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             notifyFragmentStackChanged()
         }
     }
@@ -50,10 +61,10 @@
                 // interfaces gets the first match. A fragment that implements none of them changes
                 // nothing.
                 when (it) {
-                    is ScreenWithTopAndBottomBars -> showTopAndBottomBars()
-                    is ScreenWithTopBar -> showTopBarOnly()
-                    is ScreenWithBottomBar -> showBottomBarOnly()
-                    is FullScreen -> showFullScreen()
+                    is ScreenWithTopAndBottomBars -> showFrame(App.mainFrameWithBars, withToolbar = true)
+                    is ScreenWithTopBar -> showFrame(App.mainFrameWithTopBar, withToolbar = true)
+                    is ScreenWithBottomBar -> showFrame(App.mainFrameWithBottomBar, withToolbar = false)
+                    is FullScreen -> showFrame(App.mainFrameFull, withToolbar = false)
                 }
             }
 
@@ -67,6 +78,14 @@
         activity
             .supportFragmentManager
             .addOnBackStackChangedListener(fragmentListener)
+        activity
+            .supportFragmentManager
+            .registerFragmentLifecycleCallbacks(startListener, false)
+
+        // A fragment that already has a view may have started before the listener was registered.
+        if (activity.supportFragmentManager.fragments.any { it.view != null }) {
+            notifyFragmentStackChanged()
+        }
     }
 
     /**
@@ -76,46 +95,29 @@
         activity
             .supportFragmentManager
             .removeOnBackStackChangedListener(fragmentListener)
+        activity
+            .supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(startListener)
     }
 
     /**
-     * Each show method makes exactly one frame visible and the other three invisible, so those
-     * three keep their space in the layout. It then sets the toolbar to gone or visible.
+     * Makes the frame with the id shownFrame visible and the other three invisible, so those
+     * three keep their space in the layout. It then sets the toolbar to visible or gone.
      */
-    private fun showFullScreen() {
-        activity.findViewById<View>(App.mainFrameWithBottomBar).invisible()
-        activity.findViewById<View>(App.mainFrameWithTopBar).invisible()
-        activity.findViewById<View>(App.mainFrameWithBars).invisible()
-        activity.findViewById<View>(App.mainFrameFull).visible()
+    private fun showFrame(shownFrame: Int, withToolbar: Boolean) {
+        val frames = listOf(
+            App.mainFrameWithBars,
+            App.mainFrameWithTopBar,
+            App.mainFrameWithBottomBar,
+            App.mainFrameFull
+        )
+        for (frame in frames) {
+            val view = activity.findViewById<View>(frame)
+            if (frame == shownFrame) view.visible() else view.invisible()
+        }
 
-        activity.findViewById<View>(App.toolbar).gone()
-    }
-
-    private fun showBottomBarOnly() {
-        activity.findViewById<View>(App.mainFrameWithBottomBar).visible()
-        activity.findViewById<View>(App.mainFrameWithTopBar).invisible()
-        activity.findViewById<View>(App.mainFrameWithBars).invisible()
-        activity.findViewById<View>(App.mainFrameFull).invisible()
-
-        activity.findViewById<View>(App.toolbar).gone()
-    }
-
-    private fun showTopBarOnly() {
-        activity.findViewById<View>(App.mainFrameWithTopBar).visible()
-        activity.findViewById<View>(App.mainFrameWithBottomBar).invisible()
-        activity.findViewById<View>(App.mainFrameWithBars).invisible()
-        activity.findViewById<View>(App.mainFrameFull).invisible()
-
-        activity.findViewById<View>(App.toolbar).visible()
-    }
-
-    private fun showTopAndBottomBars() {
-        activity.findViewById<View>(App.mainFrameWithTopBar).invisible()
-        activity.findViewById<View>(App.mainFrameWithBottomBar).invisible()
-        activity.findViewById<View>(App.mainFrameWithBars).visible()
-        activity.findViewById<View>(App.mainFrameFull).invisible()
-
-        activity.findViewById<View>(App.toolbar).visible()
+        val toolbar = activity.findViewById<View>(App.toolbar)
+        if (withToolbar) toolbar.visible() else toolbar.gone()
     }
 
 }
